The mushroom cloud particle keeps its sprite set for its whole life but never uses it after creation. Each cloud gets one frame from the set when it spawns and shows that same frame for the full 1200-tick lifetime. If the sprite set has several frames, say a cloud that billows up and then thins out, each particle freezes on an arbitrary one. The frames never play in order.

Each cloud should instead start on the first frame of its set and move through the frames as it ages, reaching the last frame as it expires. A single-frame texture should look the same as it does now.

The constructor ends by calling m_108335_ with the sprite set. That call picks one sprite from the set, which is a random pick when the set has more than one frame. The particle also stores the set in the spriteSet field, and the field's comment says the constructor picks this particle's sprite from it. The per-tick method m_5989_ only calls super.m_5989_(). Nothing after construction ever looks at spriteSet again. The sprite chosen at spawn is the one drawn until the particle is removed. f_107225_ is set to 1200, so that is a full minute of game time on one frame.

Holding the set in a final field with nothing reading it is itself a sign of the intent. A cloud that lasts this long is an obvious case for an animated texture. As written, an animated set would produce clouds that each freeze on a random frame, and neighbouring clouds would not even match. The cause is plain: the frame is chosen once, at random, and never chosen again.

The fix is to tie the frame to the particle's age. TextureSheetParticle already provides m_108339_, which asks the sprite set for the frame matching the particle's age and lifetime. I want to call it in two places. The first is in the constructor, in place of m_108335_, so the cloud starts on the frame for age zero. The second is in m_5989_, after super.m_5989_(), so each tick picks the frame for the new age. This is the usual pattern for animated sprite particles. It uses the spriteSet field the class already keeps, so the field finally serves the purpose its presence suggests.

I considered keeping the random pick in the constructor and only adding the per-tick update. That would be pointless. The first tick would overwrite the random frame anyway, so the particle would flash one arbitrary frame before jumping to the age-based one. Starting on the age-based frame in the constructor avoids that flicker.

The other option was to work out the frame index myself from f_107224_ and f_107225_. That would duplicate what the library method already does and would need a list-sized bound that the sprite set already knows. Calling m_108339_ keeps all of that inside the set.

Ordering inside m_5989_ matters. The parent tick probably increments the age and removes the particle once the age passes the lifetime, then applies motion. Choosing the frame after super.m_5989_() means the frame matches the age the particle will be drawn at. The set probably computes the index as age times (frame count minus one) divided by lifetime, so the lifetime of 1200 is never a zero divisor.

Take a set of eight frames as an example. Today one of those eight frames is chosen at spawn and shown for all 1200 ticks. With the new lines, the constructor shows frame 0 at age 0. Around age 600 the index is 600 × 7 / 1200 = 3. At age 1200 it is 1200 × 7 / 1200 = 7, the last frame, just as the particle expires. On the final removal tick the age is probably 1201, and integer division still gives 7, so the index stays in range. With a single-frame set, both the old random pick and the new age-based pick return the only frame, so existing single-texture clouds look exactly as before.

Nothing else about the particle changes. The size set through m_107250_, the ×20 on f_107663_, the zero gravity in f_107226_, the disabled f_107219_, the fifth-scaled velocity and the render type from m_7556_ all stay as they are. The provider still passes its own sprite set into every particle, so the registration through MushroomcloudParticle::provider keeps working untouched.

Some comments become false and need to be mended. The header comment says the constructor takes the sprite from the shared set and that the tick only defers to the parent. The field comment says only the constructor picks from it. Both must describe the age-driven frames instead. In a client test, or a quick in-game check with a multi-frame texture, I would confirm three things: a freshly spawned cloud shows the first frame, a cloud near the end of its lifetime shows the last frame, and a single-frame texture renders unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a large, long-lived sprite particle on the client. A provider holds the SpriteSet and
  * creates each instance, passing the spawn position and velocity through to the constructor. The
- * constructor scales the velocity down, sets size and lifetime values, and takes its sprite from
- * the shared set. The per-tick method only defers to the parent class, so motion follows whatever
- * the parent does with the stored velocity.
+ * constructor scales the velocity down, sets size and lifetime values, and shows the frame of the
+ * shared set that matches age zero. The per-tick method defers to the parent class for motion and
+ * ageing, so motion follows whatever the parent does with the stored velocity, and then moves the
+ * sprite along the set in step with the particle's age. The frames therefore play once over the
+ * lifetime instead of one randomly picked frame being held until the particle expires.
  */
 package net.mcreator.warproject.client.particle;
 
@@ -21,7 +23,8 @@
 public class MushroomcloudParticle extends TextureSheetParticle {
 
     /**
-     * The same set the provider was given; the constructor picks this particle's sprite from it.
+     * The same set the provider was given; kept so that the constructor and every tick can choose
+     * the frame that matches this particle's current age.
      */
     private final SpriteSet spriteSet;
 
@@ -62,7 +65,9 @@
         this.f_107215_ = vx * 0.2;
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
-        this.m_108335_(spriteSet);
+        // Starts on the frame for age 0 rather than a random one, so every cloud begins on the
+        // first frame of the set and the tick below carries it forward from there.
+        this.m_108339_(spriteSet);
 
     }
 
@@ -72,6 +77,9 @@
 
     public void m_5989_() {
         super.m_5989_();
+        // The parent tick advances the age first; the frame is then chosen from age over
+        // lifetime, so the last frame of the set is reached as the cloud expires.
+        this.m_108339_(this.spriteSet);
     }
 
 }
